LZMADecoder can hand back a full-sized model grid for data that is actually damaged. A stream cut short is completed from made-up zero input, a copy running past the declared size is quietly trimmed, and nothing confirms that the stream finishes where the output does. The importer then carries on with wrong geometry instead of telling the user.

Such streams should be refused with the existing corrupt error and message. Complete streams must decode to the same bytes as now, with or without an end marker, and unused input after the stream should still be tolerated.

The decoder knows the output size in advance and stops as soon as that many bytes exist. That is a sound way to stop, but it has become the only evidence that the data was good. If the loop fills the array, the array is returned, whatever state the input is in. LZMA data of this kind carries no checksum, so any sign of damage has to come from the decoding itself, and the present lines overlook three such signs.

The first is running out of input. The loop does have a guard, which throws when inPos is greater than input.length + 8. But nextByte returns 0 without touching inPos once inPos reaches input.length, so inPos never gets beyond input.length and the guard can never fire. The intention is clear from the guard: tolerate a few missing bytes and refuse more. In practice the tolerance is unlimited, and the decoder goes on inventing zeros for as long as the output needs them.

The extreme case shows it best. Take an empty input, valid properties and an outputSize of 1000. The first nextByte gives 0, which passes the opening check, and code is built from four more zeros. A range decoder whose code is 0 always takes the lower part of the range, so every symbol is a literal of value 0. The result today is an array of 1000 zero bytes and no error at all.

The second sign is a match that is longer than the room left. The copy length is the smaller of length and outputSize - outCount, so with an outputSize of 100, 90 bytes written and a match of 20, ten bytes are copied and the other ten vanish. A stream that really holds 100 bytes cannot ask for that. Either the declared size is wrong or the decoding has already gone astray, and both deserve the corrupt error.

The third is the end of the stream. After the loop only outCount is compared with outputSize, and unless an early marker broke out of it, the loop has just made those equal for any size that isn't negative. The range coder offers a much better test. An encoder that flushes its whole low value, which is the normal way to finish, leaves the decoder with a code of exactly 0 after the last symbol. Decoding that has drifted because of a changed byte lands on 0 only by rare chance.

A small input makes this concrete. With outputSize 1, six zero bytes decode to a single zero byte and leave code at 0. Change the sixth byte to 1 and the present lines still return that single zero byte, because the last bit still falls in the lower part of the range. Under the new lines code is 1 at the end, the next symbol reads as a literal rather than a marker, and checkEnd throws corrupt. The six zeros keep returning the same byte.

Some encoders write an end marker even when the size is known, and those streams have to stay valid. The present loop never reads such a marker, since it stops once the output is full. For them code isn't 0 at that moment: the marker begins with a match bit, which needs code at or above a positive bound. So a code of 0 safely means there is no marker, and any other value means one must follow. I read it as a plain match whose distance is all ones, then require code to be 0 afterwards.

The marker test needs the same contexts as an ordinary match would use, so checkEnd receives the current state and the position state computed from the final outCount. It passes the raw length to decodeDistance, before the 2 is added, just as the loop does. It can reuse decodeBit, decodeLength and decodeDistance as they are, so there is no second reading of the format to keep in step.

Inside the loop the marker case becomes simpler. Today a distance equal to M32 breaks out, and because the loop only runs while outCount is below outputSize, the size comparison afterwards always throws corrupt. An all-ones distance is also larger than any int outCount, so the rep0 >= outCount check refuses it with the same error. I drop the separate break and correct the comment, which suggests a choice that is never really made there.

For missing input I let inPos count every request and put the limit in nextByte, instead of merely making the old guard work at the top of the loop. A check per symbol would miss reads made by the last symbol and by the marker, which happen after that check has run for the last time. In nextByte one test covers the opening bytes, the loop and the ending. The empty input above now fails on its ninth invented byte.

I keep the allowance at 8, because that is the number the existing guard names. Refusing the first missing byte would be tidier, but it would turn away a stream that lost only trailing zeros and whose output is exact. The allowance doesn't reopen the gap, since checkEnd still applies: a short stream passes only if zeros really complete it. An empty input with outputSize 0 therefore still gives an empty array.

I considered requiring that all the input be consumed as well, and decided against it. CRVModelReader cuts the input by a stored compressed size, and that size may well include padding in some files. Bytes after a properly finished stream say nothing about the output, so they stay ignored. An encoder that ends with a shortened flush instead of the full one would now be refused. That is unusual enough that I accept it, but it's worth checking against real files from different versions of the writing program.

What a caller notices is that some data which used to yield an array now raises DecodeError with Kind.corrupt. CRVProjectImporter already catches DecodeError, so these cases should join the damaged-data path that exists, with no new kind or message to handle. The signature of decode doesn't move, and a negative outputSize still fails the comparison after the loop before checkEnd is reached.

Tests should pin both directions. On the accepting side: a normal stream, the same content with an end marker, the same stream followed by spare bytes, and six zeros for one byte. On the refusing side: the empty input asked for 1000 bytes, a real stream cut in half, the six-byte example ending in 1, a declared size one byte smaller than the content, and a marker placed before the output is full. Each refusal should check kind, not just the exception type.

@@ -5,7 +5,8 @@
  * out of 2048, and runs it. run drives a range decoder. decodeBit, decodeDirectBits and the
  * bit-tree helpers read input through normalize and nextByte. decodeLiteral, decodeLength and
  * decodeDistance turn those bits into literal bytes and back-references copied from output already
- * written.
+ * written. Once the output is full, checkEnd makes sure that the stream finishes there too, since
+ * raw LZMA data carries no checksum that could reveal damage.
  */
 package com.evmevik.burin.plugin.crv;
 
@@ -33,6 +34,10 @@
      /**
       * Only properties[0] is read; the four dictionary-size bytes are ignored because
       * back-references read straight from the whole output buffer.
+      *
+      * The stream must fill outputSize exactly and then finish, with or without an end marker. One
+      * that is cut short, copies past outputSize or doesn't finish there is reported as corrupt.
+      * Input left over after a finished stream is ignored, as it has no bearing on the output.
       */
      static byte[] decode(byte[] input, byte[] properties, int outputSize) {
           if (properties.length < 5)
@@ -57,7 +62,13 @@
           return decoder.out;
      }
      private final byte[] input;
+     /**
+      * Counts every byte asked for, so it passes input.length once zeros have to stand in for
+      * missing input.
+      */
      private int inPos = 0;
+     /** How many bytes may be missing from the end of the input before it counts as cut short. */
+     private static final int maxMissing = 8;
      /**
       * range and code are unsigned 32-bit values held in longs, masked with M32 after each shift
       * or subtraction.
@@ -100,9 +111,18 @@
           Arrays.fill(result, probInit);
           return result;
      }
+     /**
+      * Past the end of the input this supplies up to maxMissing zeros, so a stream that lost only
+      * trailing zero bytes still decodes; checkEnd catches the case where the lost bytes mattered.
+      */
      private int nextByte() {
-          if (inPos >= input.length) return 0;
-          return (input[inPos++] & 0xFF);
+          int pos = inPos++;
+          if (pos < input.length) return input[pos] & 0xFF;
+          // The limit sits here rather than in run so that it also covers the reads made by the
+          // last symbol and by the end marker.
+          if (pos - input.length >= maxMissing)
+               throw new DecodeError(DecodeError.Kind.corrupt);
+          return 0;
      }
      private void normalize() {
           // Keeps range at or above 2^24 so the next bound keeps its precision, shifting in one
@@ -220,6 +240,29 @@
           }
           return dist;
      }
+     /**
+      * Reads one more symbol and tells whether it is the end marker: a plain match, not a rep,
+      * whose distance is all ones. Its length carries no meaning and only selects the slot tree.
+      */
+     private boolean readEndMarker(int state, int posState) {
+          if (decodeBit(isMatch, (state << 4) + posState) == 0) return false;
+          if (decodeBit(isRep, state) != 0) return false;
+          int length = decodeLength(lenCoder, posState);
+          return decodeDistance(length) == M32;
+     }
+     /**
+      * Called once the output is full, to confirm that the stream finishes at the same point.
+      * Decoding that went astray because of damaged or missing input almost never passes.
+      */
+     private void checkEnd(int state, int posState) {
+          // The encoder ends by writing out its whole low value, which brings code to exactly 0
+          // after the last symbol. An end marker starts with a 1 bit and so needs code above 0,
+          // which means that 0 here rules a marker out.
+          if (code == 0) return;
+          // Anything else must be the marker, and the stream has to finish right after it.
+          if (!readEndMarker(state, posState) || code != 0)
+               throw new DecodeError(DecodeError.Kind.corrupt);
+     }
      private void run() {
           // The stream must begin with a zero byte followed by the first 32-bit code.
           if (nextByte() != 0) throw new DecodeError(DecodeError.Kind.corrupt);
@@ -229,7 +272,6 @@
           long rep0 = 0, rep1 = 0, rep2 = 0, rep3 = 0;
           int pbMask = (1 << pb) - 1;
           while (outCount < outputSize) {
-               if (inPos > input.length + 8) throw new DecodeError(DecodeError.Kind.corrupt);
                int posState = outCount & pbMask;
                if (decodeBit(isMatch, (state << 4) + posState) == 0) {
                     decodeLiteral(state, rep0);
@@ -276,17 +318,22 @@
                     length = decodeLength(lenCoder, posState);
                     state = state < 7 ? 7 : 10;
                     rep0 = decodeDistance(length);
-                    // A distance of all ones is the end marker; the size check after the loop then
-                    // decides whether the stream ended at the right length.
-                    if (rep0 == M32) break;
+                    // A distance of all ones is the end marker. Met here it comes before the
+                    // output is full, and as it exceeds any outCount it is refused together with
+                    // the distances that reach back too far.
                     if (rep0 >= outCount) throw new DecodeError(DecodeError.Kind.corrupt);
                }
+               length += 2;
+               // A stream that holds outputSize bytes never copies past them, so a longer match
+               // means that the size or the data is wrong.
+               if (length > outputSize - outCount)
+                    throw new DecodeError(DecodeError.Kind.corrupt);
                // Copying byte by byte lets a distance shorter than the length repeat output: rep0
                // 0 with length 4 writes the last byte four times.
-               length += 2;
-               int n = Math.min(length, outputSize - outCount);
-               for (int k = 0; k < n; k++) append(out[(int)(outCount - rep0 - 1)]);
-          }
+               for (int k = 0; k < length; k++) append(out[(int)(outCount - rep0 - 1)]);
+          }
+          // Only a negative outputSize can differ from outCount here.
           if (outCount != outputSize) throw new DecodeError(DecodeError.Kind.corrupt);
+          checkEnd(state, outCount & pbMask);
      }
 }
